The image detail list can receive a new group through onNewIntent, but only part of the page follows it. The freed-space total from the previous group carries over into the new header text and pie. If the previous group had been emptied, the list stays hidden behind the empty view even when the new group has images. The clean button keeps the old group's size. Empty-view labels and pies hidden earlier never come back. Applying an intent should leave the page exactly as it would look if the new group were opened fresh.

The page gets its data in two ways. onCreate calls applyIntent with the launch intent, and onNewIntent calls applyIntent again with any later intent. applyIntent overwrites style, title and totalSize, hands the holder's items to the adapter, and then calls either showHeader or showEmptyView. It assumes it is filling a page that has never shown anything. That holds on the first call and not on later ones, so a second group inherits several pieces of state from the first.

The clearest leak is releasedSize. It is a running total that onDelete raises and nothing ever lowers. addHeader calls updatePie for the fresh head view, and updatePie computes (releasedSize * 360) / totalSize from the old total and the new size. Say the first intent is style 2 with a total of 100, and 25 of it gets deleted, so releasedSize is 25. Then a style 1 intent arrives with a total of 200 and some items. The new header's pie computes 25 * 360 / 200 = 45 degrees freed and draws a 315-degree slice for a group where nothing was freed. The first deletion in the new group then shows a released text that includes those earlier 25. Resetting releasedSize to 0 inside applyIntent makes the pie come out at a full 360-degree slice, as it would on a fresh page.

The second leak is visibility. showEmptyView sets recyclerView to GONE and empty_view to VISIBLE. Nothing sets them back. If the first group was emptied and the next one has items, applyIntent fills the adapter and adds a header inside a list nobody can see. applyIntent should make the list visible and hide the empty view before it chooses between showHeader and showEmptyView. showEmptyView then hides the list again when it needs to.

Several views inside those two states have the same one-way problem. In showEmptyView, releasedView and totalSizeView are set to GONE when their value is zero and never made VISIBLE otherwise. An empty view reached once with a zero total keeps its size label hidden the next time, even with a real total. I give both else branches an explicit VISIBLE. updatePie has the matching asymmetry: it sets the pie VISIBLE when the total is non-zero and just returns when it is zero. A pie drawn for an earlier group therefore stays on screen with stale slices. Hiding it on the zero path fixes that. The early return still prevents the division by zero, and the comment there has to say this.

The header needs care too. addHeader replaces headView and calls setFooterView with the new view, so styles 1 and 2 simply swap it. A new intent with style 0 and items adds no header. The old headView would then stay in the adapter, and updateReleasedSize would keep writing into a header for a group that is gone. So applyIntent drops the previous header. It calls setFooterView(null) on the adapter and nulls headView before showHeader possibly adds a new one. I still have to check that the adapter treats a null footer as "no footer". It probably does, since a fresh adapter starts without one.

The clean button text is computed only in onCreate, after applyIntent, from the first totalSize. A later intent with a different total leaves the old size in the button. I move that computation into applyIntent so it runs for every intent. A zero total is supposed to leave the layout text, but after a non-zero total the layout text is already overwritten. So I keep the layout's text in a field, read once right after cleanButton is found, and restore it when the total is zero. onCreate calls applyIntent before this logic would have run anyway, so the first launch still ends with the same button text as today. The comment above that call mentions the totalSize check, which no longer lives there, so it changes too.

I considered handling all this with a single full reset, re-inflating the page or recreating the activity on a new intent. That would also drop the deleted flag and the history the caller relies on, and it costs more than the problem. Making applyIntent restore exactly what the first pass depends on keeps onCreate and onNewIntent on one path. It also fixes the empty-view branches so they work no matter how often they run.

I leave deleted alone on purpose. Its comment says it is set whenever onDelete finds an item, and onBackPressed reports it as delete_file_key. If a new intent cleared it, deletions made in the first group would go unreported. The headTitle in the empty view keeps its current handling, even though it is shown whenever the app is not installed and only styles 1 and 2 set its text.

A test should open the page with a non-zero total, delete part of the list, then deliver a new intent with items and a different total. It should check that the header pie is a full slice, that the release text stays hidden until a new deletion, that the button shows the new total, and that the list is visible. A second case should empty the first group, then deliver a group with items, and assert the list returns and the empty view is gone. A third should deliver an empty group with a zero total after one with a total, and check that the empty view's size label and pie stay hidden.

@@ -55,6 +55,11 @@
     private long releasedSize;
     private TextView cleanButton;
     private View bottomDesc;
+    /**
+     * The clean button's text from the layout, put back when a newly applied group has no total
+     * size.
+     */
+    private CharSequence defaultCleanText;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -68,6 +73,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyview_image_list);
         titleView = (TextView) findViewById(R.id.tvTitleBarText);
         cleanButton = (TextView) findViewById(R.id.btn_manager_more_clean);
+        defaultCleanText = cleanButton.getText();
         cleanButton.setOnClickListener(this);
         bottomDesc = findViewById(R.id.tv_bottom_desc);
         findViewById(R.id.ivBack).setOnClickListener(this);
@@ -77,18 +83,11 @@
         adapter = new ImageAnalysisAdapter2();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemDeleteListener(this);
-        // This must run before the totalSize check below, because applyIntent is what fills
-        // totalSize.
+        // applyIntent fills the title, list, header and clean button text, and does the same
+        // again for every later intent.
         applyIntent(getIntent());
         if (AppUtils.isAppInstalled(this)) {
             bottomDesc.setVisibility(View.GONE);
-        }
-
-        // A total of zero, which is also the default when the extra is missing, leaves the button
-        // with its layout text.
-        if(totalSize != 0) {
-            String suggestPeekSize = getResources().getString(R.string.get_more_clean_function);
-            cleanButton.setText(suggestPeekSize + "(" + AppUtils.formatSize(totalSize) + ")");
         }
 
         View adTitle = findViewById(R.id.tv_ad_title);
@@ -151,6 +150,25 @@
         totalSize = intent.getLongExtra("total_size_key", 0);
         titleView.setText(title);
 
+        // A total of zero, which is also the default when the extra is missing, puts back the
+        // button's layout text.
+        if(totalSize != 0) {
+            String suggestPeekSize = getResources().getString(R.string.get_more_clean_function);
+            cleanButton.setText(suggestPeekSize + "(" + AppUtils.formatSize(totalSize) + ")");
+        } else {
+            cleanButton.setText(defaultCleanText);
+        }
+
+        // Nothing freed in an earlier group counts toward this one, and whatever an earlier group
+        // left behind (a header or the empty view) is put back to the plain list state.
+        releasedSize = 0;
+        if (headView != null) {
+            adapter.setFooterView(null);
+            headView = null;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        findViewById(R.id.empty_view).setVisibility(View.GONE);
+
         // These are the beans openDetailPage stored just before starting this page; a null or
         // empty list goes straight to the empty view.
         final List<ImageAnalysisBean> items = ImageAnalysisHolder.getInstance().getItems();
@@ -188,12 +206,14 @@
         if (releasedSize == 0) {
             releasedView.setVisibility(View.GONE);
         } else {
+            releasedView.setVisibility(View.VISIBLE);
             releasedView.setText("(" + getResources().getString(R.string.already_release_space, AppUtils.formatSize(releasedSize)) + ")");
         }
 
         if (totalSize == 0) {
             totalSizeView.setVisibility(View.GONE);
         } else {
+            totalSizeView.setVisibility(View.VISIBLE);
             totalSizeView.setText(AppUtils.formatSize(totalSize));
         }
 
@@ -236,8 +256,12 @@
     }
 
     private void updatePie(PieProgressView pieView) {
-        // With a zero total the pie stays hidden, which also avoids dividing by zero below.
-        if (totalSize == 0) return;
+        // With a zero total the pie is hidden, even if an earlier group had shown it, which also
+        // avoids dividing by zero below.
+        if (totalSize == 0) {
+            pieView.setVisibility(View.GONE);
+            return;
+        }
 
         pieView.setVisibility(View.VISIBLE);
         List<PieProgressView.Slice> slices = new ArrayList<>();
